The two lookup paths in the disk drive provider are harder to read than they need to be. The listing loop keeps its size and current element in variables declared outside the loop. The single-drive lookup reuses one local for three different values before returning it. Both should read as plain, direct sequences, so the shared steps are easy to follow. Behaviour must stay exactly as it is.

The listing path, enumerateCIMInstances, fetches the native Vector and copies its size into a local. It also declares a CxInstance before the loop. Inside the loop it assigns that variable, stamps it with setCIMInstanceValues and passes it to r.test. Neither local is needed outside the loop. Declaring them up front suggests they carry state across iterations or past the loop, and they do not. The single-drive path, getCIMInstance, has a similar problem. It creates a default instance into cimInstance, overwrites cimInstance with the native result, checks it for null, overwrites it again with the result of setCIMInstanceValues, and then returns it. To see which object leaves the method, a reader has to track three assignments to one name.

For the loop I keep the indexed form and the explicit cast to CxInstance. The surrounding code works with a raw Vector, and an index loop keeps the file's existing style. I move the element variable into the loop body and read the size in the loop condition. Nothing mutates the Vector during the loop, so reading the size each time visits the same elements in the same order. I keep ignoring the return value of setCIMInstanceValues in this path and keep its comment. If I switched to passing the returned value to r.test, a subclass that overrides setCIMInstanceValues to return a different object would behave differently. A refactor must not do that.

In getCIMInstance I pass the result of createCIMInstance() straight to setCIMInstanceNativeValues. I keep the null check with its early return and return the result of setCIMInstanceValues directly. The calls still happen in the same order: create, native fill, stamp. The comment about the native call possibly returning a different instance or null stays, because that is still the reason for the check. I leave createCIMInstance and setCIMInstanceNativeValues as separate protected methods, since subclasses may override them.

Two examples show the behaviour is unchanged. Suppose the native layer returns two drives, disk0 and disk1. Under the present lines and the new ones, disk0 is stamped and then tested, and after that disk1 is stamped and then tested. Each instance gets Name, Caption and ElementName equal to its DeviceID. Now suppose the lookup is restricted to a DeviceID of disk3 and the native call returns null. Today getCIMInstance returns null without stamping anything. After the change it still returns null at the same check, and enumerateDirectInstances still passes that null to r.test.

A test should pin down three things. A two-element native Vector yields two r.test calls in index order, each on a stamped instance. A null native result from getDiskDrive gives a null return from getCIMInstance with no stamping attempted. A non-null native result that is a different object from the created default is the instance that gets stamped and returned.

@@ -49,11 +49,8 @@
 	// Each element is cast to CxInstance, so the native layer must return only instances of the
 	// given class.
 	Vector devices = getCIMNativeInstances(getCIMClass());
-	int size = devices.size();
-    
-	CxInstance instance;
-	for(int i = 0; i < size; i++) {
-	    instance = (CxInstance) devices.get(i);
+	for(int i = 0; i < devices.size(); i++) {
+	    CxInstance instance = (CxInstance) devices.get(i);
 	    // The return value is ignored because setCIMInstanceValues fills in and returns the same
 	    // instance it receives.
 	    setCIMInstanceValues(instance);
@@ -68,16 +65,14 @@
     
     protected CxInstance getCIMInstance(String deviceId)
     {
-        CxInstance cimInstance = createCIMInstance();
 	// The native call may return a different instance or null, and null is taken to mean that no
 	// drive has this ID.
-	cimInstance = setCIMInstanceNativeValues(cimInstance, deviceId);
+	CxInstance cimInstance = setCIMInstanceNativeValues(createCIMInstance(), deviceId);
 	if (cimInstance == null)
 	{
 	    return null;
 	}
-	cimInstance = setCIMInstanceValues(cimInstance);
-	return cimInstance;
+	return setCIMInstanceValues(cimInstance);
     }
 
     protected CxInstance setCIMInstanceNativeValues(CxInstance cimInstance, String deviceId) {
